The subscription tests only ever subscribe one listener to one node. Nothing checks that a single events listener can follow several specific nodes at once, or that removing it from one node leaves the others untouched. The requests test also never shows that a request from a different node stays away from a node-specific requests listener. Both cases should be covered.

Today `reportsReachTheirNodeAndAllNodesSubscribers` pairs one `Events` listener with node 0x0301 and another with `ZigbeeConnectorEventsSubscribe.allNodes`. The requests test subscribes one anonymous `ZigbeeConnectorRequests` to 0x0311 and fires only from 0x0311. That leaves two routing cases unchecked. The first is one listener registered under two node addresses. The connector probably keys subscriptions by address, and a bug that lets the second subscription replace the first, or lets an unsubscribe drop every entry for that listener, would go unnoticed. The second is node filtering for requests, which is only tested for events. There it is the all-nodes listener that proves another node's report went out while the 0x0301 listener stayed silent.

For the multi-node case I want its own test method rather than more steps in the existing report test. That test already juggles two listeners and an allNodes subscription, and mixing a third pattern in would blur which check fails. The new method subscribes one `Events` to 0x0321 and 0x0322 and fires a Temperature Measurement report from each. It then unsubscribes only 0x0321 and checks that 0x0321 goes quiet while 0x0322 still arrives, and finally unsubscribes 0x0322 so nothing leaks into later tests. The frames follow the existing layout, so a payload ending "37 08" reads little-endian as 0x0837 = 2103. From 0x0321 that gives "report 0321 1026 0 = 2103", and "38 08" from 0x0322 gives "report 0322 1026 0 = 2104". After the partial unsubscribe, a report "39 08" from 0x0321 must give null from `none`. The report "3A 08" from 0x0322 must give "report 0322 1026 0 = 2106". I check `none` right after the 0x0321 fire rather than relying on queue order, because delivery from different nodes need not be ordered.

For requests, the cheapest way to prove filtering is to fire a Read Attributes request from 0x0312 while the 0x0311 listener is still subscribed, and assert `none`. I place it after the pending read has been answered. The existing test already fires an unheard request at its end, so an unsubscribed node's request is something the connector copes with. Putting it after `Ubee.sent()` has taken the in-flight frame means any frame the connector might send back to 0x0312 cannot be mistaken for the read. Without filtering, the listener would record "request 0312 10 ReadAttributes" and the assertion would fail.

Transaction numbers stay distinct across the file's hex frames (0x0D for the extra request, 0x0E to 0x11 for the new reports), so no hex frame repeats one fired elsewhere. The node addresses 0x0312, 0x0321 and 0x0322 are unused by other tests. The new method unsubscribes every subscription it makes, as the header comment requires.

No production code changes and no existing assertion is loosened. Only new checks are added, and each one uses helpers the file already calls: `fire`, `hex`, `next`, `none`, `subscribe` and `unsubscribe`.

@@ -111,6 +111,28 @@
 	}
 
 	@Test
+	public void oneListenerFollowsSeveralNodes() throws Exception {
+		Events nodes = new Events();
+		subscribe.subscribe(nodes, 0x0321);
+		subscribe.subscribe(nodes, 0x0322);
+
+		// The same listener hears each node it subscribed to.
+		ubee.fire(CmdType.COMMAND, 0x0321, 1, 0x0402, 0, 0, hex("18 0E 0A 00 00 29 37 08"));
+		assertEquals("report 0321 1026 0 = 2103", next(nodes.received));
+		ubee.fire(CmdType.COMMAND, 0x0322, 1, 0x0402, 0, 0, hex("18 0F 0A 00 00 29 38 08"));
+		assertEquals("report 0322 1026 0 = 2104", next(nodes.received));
+
+		// Removing it from one node keeps its subscription to the other.
+		subscribe.unsubscribe(nodes, 0x0321);
+		ubee.fire(CmdType.COMMAND, 0x0321, 1, 0x0402, 0, 0, hex("18 10 0A 00 00 29 39 08"));
+		assertNull(none(nodes.received));
+		ubee.fire(CmdType.COMMAND, 0x0322, 1, 0x0402, 0, 0, hex("18 11 0A 00 00 29 3A 08"));
+		assertEquals("report 0322 1026 0 = 2106", next(nodes.received));
+
+		subscribe.unsubscribe(nodes, 0x0322);
+	}
+
+	@Test
 	public void requestsFromDevicesReachTheirSubscribers() throws Exception {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		ZigbeeConnectorRequests requests = new ZigbeeConnectorRequests() {
@@ -141,6 +163,9 @@
 		// callback.
 		Ubee.reply(inFlight, ZclCommandsTest.readResponse(inFlight, true));
 		assertTrue(answers.value()[0].getDataAsBoolean());
+		// A request from another node does not reach the listener subscribed to 0x0311.
+		ubee.fire(CmdType.COMMAND, 0x0312, 1, 0x000A, 0, 0, hex("00 0D 00 00 00"));
+		assertNull(none(received));
 
 		subscribe.unsubscribe(requests, 0x0311);
 		ubee.fire(CmdType.COMMAND, 0x0311, 1, 0x000A, 0, 0, hex("00 0C 00 00 00"));
